When the group list is refreshed, the highlighted tile stays at the same index rather than on the same good. If the new list is in a different order, has fewer entries, or the chosen group has gone off sale, the wrong tile is highlighted. It can even be a tile that cannot be clicked, or an index past the end of the list. After a refresh, the highlight should stay on the good the user picked, matched by id, as long as it is still present and on sale. Otherwise it should fall back the same way the initial selection does.

Today the adapter remembers the selection only as an index, `selectPosition`. The constructor sets it to the first good whose status is 0, or leaves it at 0 if there is none. `refreshData` then swaps both lists and calls `notifyDataSetChanged` without touching `selectPosition`. The comment on `refreshData` admits this: the highlight stays on the same position even when a different good now sits there. In `onBindViewHolder` the tile whose position equals `selectPosition` gets `bg_blue` and white text. The highlight therefore depends only on the index and knows nothing about which good it belongs to.

That causes three visible problems. A reordered list moves the highlight to a different good. A shorter list can leave `selectPosition` beyond `getItemCount()`, so no tile is highlighted at all. A list in which the chosen good now has status 1 keeps highlighting a tile that shows the estimate badge, and the click handler refuses to select such a tile. `FlavorFragmentDialog` calls `refreshData(good.getNormsGoods(), shiJiaGoods)`, probably both from the group listener and when the flavour changes. The second case means a completely different norms list can arrive while the old index is kept.

I want `refreshData` to follow the selected good rather than its index. Before clearing `mGoods`, I capture the good at `selectPosition`, guarded by `selectPosition < mGoods.size()` so an empty list yields null. After the new goods are copied in, I look for a good with the same id. If I find it and its status is 0, `selectPosition` becomes its new index. Otherwise I fall back to the rule the constructor already uses: the first good with status 0, or 0 when none exists.

To avoid writing that rule twice, I move the constructor's loop into a private `findFirstOnSalePosition` that returns the first index with status 0, or 0. The constructor's result is unchanged. `selectPosition` starts at 0 and the old loop only overwrote it on a match, so assigning the helper's result gives the same value in every case. A second private helper, `findPosition`, returns the index of the good whose id equals the target's, or -1. It returns -1 for a null target.

For the id comparison I deliberately copy the expression `onBindViewHolder` already uses, `good.getId() == mGoods.get(position).getId()`. That way the match means exactly what the shi-jia price override means. It also spares me declaring a variable of `getId()`'s type, which this class never names. For the same reason I keep the previously selected `Good` object itself rather than copying its id out. The reference stays valid after `mGoods.clear()` because only the list is emptied.

An alternative is to drop the index and keep a selected `Good` field that `onBindViewHolder` compares against. That would touch the bind logic, the click handler and the constructor. It would also need the same id comparison during every bind. Resolving the index once per refresh keeps binding cheap and leaves `selectPosition` as the single source of truth.

The click path still works. The handler sets `selectPosition = position` before calling `onItemListener.selectGroup`, and the listener probably calls `refreshData`. `refreshData` therefore reads the clicked good at the freshly set index and finds it again by id in whatever list the listener passes. If that list still contains the good, the highlight lands on it. I will extend the comment in the click handler to say the refresh looks the clicked good up by id, because the current wording only mentions the rebind.

Take an example where the old list holds A (id 1), B (id 2) and C (id 3), all with status 0, and the user has selected C, so `selectPosition` is 2. A refresh with C, A, B in that order currently highlights B at index 2. With the new lines it finds C at index 0 and highlights that. In a second example the refreshed list is A, B, C but C now has status 1. The old code highlights C with its estimate badge. The new code sees status 1 and falls back to A at index 0.

Edge cases: with an empty old list the captured good is null, so the fallback runs. With an empty new list `findFirstOnSalePosition` returns 0, which matches what the constructor does. A new list where nothing is on sale also gives 0, the same as the constructor's behaviour, so I am not inventing a new "no selection" state. The caller can notice one difference: after a refresh the highlighted index may differ from the one before. The adapter still does not call `selectGroup` when it falls back. This matches the constructor's silent preselection, but the dialog's own notion of the selected group could still point at the vanished good, and I should check that in the dialog later. I also update the comments on the `selectPosition` field and on `refreshData` so they describe the id-following behaviour rather than the index-keeping one.

A test should build the adapter with three on-sale goods, simulate selecting the last one, refresh with a reordered list and assert the highlight follows the good. It should refresh with that good set to status 1 and assert the fallback to the first on-sale good. It should refresh with a list that no longer contains the good, and with an empty list, and assert index 0 with no crash. Finally, it should confirm the constructor still preselects the first status-0 good, or 0 when there is none.

@@ -33,7 +33,8 @@
     private List<Good> mGoods = new ArrayList<>();
     private List<Good> mShiJiaList = new ArrayList<>();
     /**
-     * selectPosition stays 0 when no good has status 0 or the list is empty.
+     * selectPosition stays 0 when no good has status 0 or the list is empty. After refreshData it
+     * follows the selected good by id rather than by index, see refreshData.
      */
     private int selectPosition = 0;
 
@@ -46,12 +47,7 @@
         }
 
         // Preselect the first group that is on sale
-        for (int i = 0; i < mGoods.size(); i++) {
-            if (mGoods.get(i).getStatus() == 0) {
-                selectPosition = i;
-                break;
-            }
-        }
+        selectPosition = findFirstOnSalePosition();
 
         mShiJiaList.clear();
         if (shiJiaList != null) {
@@ -66,20 +62,59 @@
     }
 
     /**
-     * refreshData replaces both lists but keeps selectPosition as an index, so the highlight stays
-     * on the same position even if a different good now sits there.
+     * refreshData replaces both lists and keeps the highlight on the same good, matched by id, as
+     * long as that good is still in the new list and still has status 0. Otherwise the highlight
+     * falls back to the first good with status 0, or to position 0 if there is none, just as in
+     * the constructor.
      */
     public void refreshData(List<Good> allGoods, List<Good> shiJiaList) {
+        Good selectedGood = selectPosition < mGoods.size() ? mGoods.get(selectPosition) : null;
+
         mGoods.clear();
         if (allGoods != null) {
             mGoods.addAll(allGoods);
         }
 
+        int position = findPosition(selectedGood);
+        if (position >= 0 && mGoods.get(position).getStatus() == 0) {
+            selectPosition = position;
+        } else {
+            selectPosition = findFirstOnSalePosition();
+        }
+
         mShiJiaList.clear();
         if (shiJiaList != null) {
             mShiJiaList.addAll(shiJiaList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first good with status 0, or 0 when there is none.
+     */
+    private int findFirstOnSalePosition() {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the good with the same id as target, or -1 when target is null or
+     * no such good is in the list.
+     */
+    private int findPosition(Good target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -135,7 +170,8 @@
                 if (mGoods.get(position).getStatus() == 1) {
                     return;
                 }
-                // The listener's refreshData rebinds the rows, so the highlight moves at once.
+                // The listener's refreshData looks the clicked good up by id and rebinds the rows,
+                // so the highlight moves at once.
                 // Clicking before setOnItemListener throws on the null listener.
                 selectPosition = position;
                 onItemListener.selectGroup(mGoods.get(position));
